The synonym dialog refreshes its owning panel only when the user presses OK. Closing it with the window's close button hides it without that refresh, so the term's synonym list can show stale entries. Pressing Escape does nothing at all. Any way of leaving the dialog, including Escape and the close button, should behave like OK and hand the instance back so the list is current.

Today the only path out of the dialog that tells the owner anything is the OK button. Its listener calls sourcepanel.updateAll(instance) and then setVisible(false). The dialog never sets a close operation, so it keeps the JDialog default, which hides the window on close. Hiding skips the OK listener, so sourcepanel.updateAll is never called. The synonym editing happens in the list and entry panels while the dialog is open, so a user who adds a synonym and then dismisses the window with its title-bar close button sees the dialog vanish while the owning panel still lists the old synonyms. Escape, the usual keyboard way out of a modal dialog, is not bound to anything.

The straightforward fix is to give all three exits the same action. I will turn the anonymous listener currently attached to OK into a local final ActionListener named closer. OK gets closer as before. The same object is registered on the root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW, so Escape works whether the focus is in the synonym list, the entry form or the cross-reference panel. For the close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closer.actionPerformed(null). Letting the default hide go ahead and refreshing in windowClosed was an option, but that only fires on dispose, not on hide. Handling closing explicitly keeps a single place that decides what leaving means.

I am not adding a Cancel button. The edits made in the panels are probably applied to the model straight away, so a Cancel would not undo anything and would only mislead the user. I am also not making OK the default button. Enter is likely used inside the entry form's text fields, and binding it to close the dialog could dismiss it in the middle of an edit. registerKeyboardAction is older API, but it is plain JComponent, needs no new action class, and takes the ActionListener directly, which suits this file's style.

Some edge cases. The instance field can be null, since updateAll stores it with only a log line. The closer then passes null to sourcepanel.updateAll, exactly as OK already does today, so nothing new is introduced there. Because the dialog is modal, the caller's setVisible(true) returns once any of the three paths hides the window, the same as with OK. The action reads the instance field when it runs, so a dialog reused after another updateAll call hands back the current term. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

For example, take a dialog opened for a term, with one synonym added in the entry form. Closing it with the title-bar button currently leaves sourcepanel untouched, and Escape leaves the dialog open. With the new lines, both cases call sourcepanel.updateAll with that term and hide the dialog, the same as pressing OK. A test should open the dialog, fire windowClosing and an Escape keystroke, and check that the owning panel's updateAll is called once per exit with the stored instance and that the dialog is no longer visible.

@@ -15,11 +15,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -55,11 +60,23 @@
                                                                     title));
 
 
-  final JButton OK = new JButton("OK");
-  OK.addActionListener(new ActionListener() {
+  // Every way of leaving the dialog refreshes the owning panel: OK, the Escape key and the
+  // window's close button all run the same action.
+  final ActionListener closer = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         sourcepanel.updateAll(instance);
         setVisible(false);
+      }
+    };
+  final JButton OK = new JButton("OK");
+  OK.addActionListener(closer);
+  getRootPane().registerKeyboardAction(closer,
+                                       KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                       JComponent.WHEN_IN_FOCUSED_WINDOW);
+  setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+  addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closer.actionPerformed(null);
       }
     });
 
